When a new air quality reading arrives while the card is on screen, the progress bar is set straight to its new value, so it is easy to miss that it moved or in which direction. Have the bar glide briefly from the level it shows to the new one. The first reading should still appear at once, and a reading that leaves the bar in place should cause no movement.

Today the index is capped at 350, divided by 350, and the result goes to aqiProgress in a single setProgressValue call. Nothing here remembers what the bar showed before, so this code has no starting point for a transition. A reading of 70 followed by one of 140 means one call with 0.2 and then one call with 0.4, with no values in between.

The handler is a good place for the missing state. It is constructed once for the aqiLive observation and then receives every emission, so it can keep the last progress it sent to the bar as well as the running animator. ValueAnimator from the platform fits because the bar already accepts a plain float; I only need to feed it intermediate values. An ObjectAnimator would look the setter up by name for no gain. Running the calculation itself on a timer would repeat the capping for every frame. The cap and the division stay as they are, and only the delivery of the result changes.

The first reading needs its own treatment. Sliding up from zero would suggest that the air had just got worse, so it is drawn directly, as now. I mark "nothing shown yet" with NaN rather than a negative number, because a negative index would give a negative progress and could be mistaken for the marker. With the new lines, 70 as the first reading still puts 0.2 on the bar immediately; 140 after it starts at 0.2, passes about 0.3 halfway through the 400 ms and ends at 0.4. If 400 is followed by 500, both are capped to 1.0, so the bar is simply set to 1.0 again and no animator starts.

Emissions can also arrive during a slide. The running animator is cancelled first, and since each frame records the value it sent, the next slide begins where the bar actually stands instead of jumping to the old target. A repeat of the same target midway restarts the remaining distance with a full duration, which is acceptable for such a short movement. LiveData delivers on the main thread, which is where the animator must start, so the fields need no locking. If the user has turned system animations off, the animator goes to its end value without a visible slide.

A test should pin down that the first reading makes one direct call, that a second, different reading ends exactly on its target, that two readings above the cap start no animator, and that a reading arriving mid-slide continues from the current position. One thing still has to be checked: setProgressValue will now be called once per frame, so it should be cheap and should not apply easing of its own. It is probably just a store and a redraw.

@@ -7,6 +7,7 @@
  */
 package app.aqi;
 
+import android.animation.ValueAnimator;
 import android.widget.ImageView;
 
 import com.weather.nold.api.aqi.AqiModel;
@@ -27,7 +28,14 @@
 import app.pager.PollutantAdapter;
 
 public final class AqiUpdateHandler extends Lambda implements Function1 {
+    // How long the progress bar takes to slide from one reading to the next.
+    private static final long PROGRESS_SLIDE_MS = 400L;
+
     public final AqiCardHolder holder;
+    // The progress last sent to the bar, or NaN until the first reading has been drawn.
+    private float shownProgress = Float.NaN;
+    // The most recent slide, kept so that a newer reading can stop it.
+    private ValueAnimator progressAnimator;
 
     public AqiUpdateHandler(AqiCardHolder aqiCardHolder) {
         super(1);
@@ -91,7 +99,25 @@
             // The index is capped at 350, then divided by 350: 70 gives 0.2, 500 gives 1.0.
             float cappedIndex = (float) (progressIndex > 350 ? 350 : progressIndex);
             float progress = cappedIndex / 350.0f;
-            viewBinding.aqiProgress.setProgressValue(progress);
+            // A slide still running stops where it is, and the next one starts from there.
+            if (this.progressAnimator != null) {
+                this.progressAnimator.cancel();
+                this.progressAnimator = null;
+            }
+            if (Float.isNaN(this.shownProgress) || this.shownProgress == progress) {
+                // The first reading, or one that does not move the bar, is drawn at once.
+                this.shownProgress = progress;
+                viewBinding.aqiProgress.setProgressValue(progress);
+            } else {
+                ValueAnimator animator = ValueAnimator.ofFloat(this.shownProgress, progress);
+                animator.setDuration(PROGRESS_SLIDE_MS);
+                animator.addUpdateListener(animation -> {
+                    this.shownProgress = (Float) animation.getAnimatedValue();
+                    viewBinding.aqiProgress.setProgressValue(this.shownProgress);
+                });
+                this.progressAnimator = animator;
+                animator.start();
+            }
             // Rebuilds the pollutant label now that aqiModel holds the new data.
             aqiCardHolder.updatePollutantLabel();
         }
